Once one of these callables has been built, nothing outside it can tell what it will hand to its target composable. The captured values sit in positional slots whose meaning shifts with switchId, and each target gets them in a different order. The flag value passed on is also not the raw one stored. Tests and debugging tools that want to check what a screen, panel, sheet or map was wired with must copy the per-case mapping themselves. We want the callable to report the arguments and flags it forwards, in call order, for every target.

Each instance holds nine captured values: the six Object slots, the two a_2 callbacks and the Modifier. It also holds changedFlags and a final switchId. invoke casts those slots back by switchId and calls ActivityDetailsScreen, MapDownloadPanel, OngoingTripSheet.show, ProfileEditorScreen or, in the default branch, c_2.d. The Composer and the flag value come last. The slot order and the call order differ in every case. Case 0 leads with onAction. Case 1 puts the modifier fourth. Cases 2 and 3 end with the modifier. The default branch starts with it. So "what does this instance pass" is spread across the switch, and there is no way to ask it.

The flag value has the same problem. Each branch works out `this.changedFlags | 1` in a local and hands that to d_2.e0. Code outside the class that reads the public changedFlags field sees the raw number. With 6 it would see 6, while the branch actually forwards 7. A test that compares the field with what it expects at the call site would be checking the wrong number.

I want two read-only accessors. capturedArguments returns a fresh Object[] with the nine captured values in the exact order invoke passes them to the chosen target, without the trailing Composer and flags. forwardedChangedFlags returns the value each branch gives to d_2.e0. Both rest on this class's one job, which is routing captured arguments to one of five composables. That is why they belong here and not in a general helper.

The code itself suggests another route: let callers read the public fields and apply the per-case table themselves. That is exactly the fragile knowledge the slot comments warn about. For example, firstArg is a BoundingBox for switchId 1 but a TripState for switchId 2. Every reader would copy the switch and drift from it. I could also add typed getters per target, but that means roughly forty accessors, each valid for only one switchId. A single array in call order keeps the mapping in one place, beside invoke, and each entry can be checked against the target's parameter list.

To keep forwardedChangedFlags from ever disagreeing with invoke, the five branches should compute their local through it instead of repeating `this.changedFlags | 1`. That changes nothing at run time. It gives the same int with the lowest bit set, still passed through d_2.e0. But it makes the accessor the single source of that value. The comment on changedFlags has to point at the helper, because the OR now happens there rather than inline in each branch.

capturedArguments mirrors invoke's switch exactly. Case 0 gives onAction, the four navigation slots, fifthArg, onSecondaryAction, modifier, extraArg. Case 1 gives firstArg, onAction, secondArg, modifier, thirdArg, fourthArg, fifthArg, onSecondaryAction, extraArg. Case 2 gives firstArg, secondArg, onAction, thirdArg through fifthArg, onSecondaryAction, extraArg, modifier. Case 3 gives firstArg through fifthArg, onAction, onSecondaryAction, extraArg, modifier. The default, which only the map constructor reaches with switchId 4, gives modifier, firstArg, secondArg, thirdArg, onAction, fourthArg, fifthArg, onSecondaryAction, extraArg. I place the method right after invoke so the two switches sit side by side.

Edge cases: the array is built anew on every call, so a caller that overwrites an element cannot affect the instance or a later invoke. Null captures, such as the null Long that case 1 passes through unchanged, simply appear as null entries. Nothing is cast, so the accessor cannot throw ClassCastException even where invoke would. There is no separate length to keep in sync: every branch yields nine entries.

For an example, take an instance from the MapDownloadPanel constructor. It has box B, callback f0, mode M, modifier m, strings "a" and "b", Long null, callback f1, view model v and flags 6. Today nothing reports what it forwards, and the public field reads 6. Under the new lines, capturedArguments gives [B, f0, M, m, "a", "b", null, f1, v] and forwardedChangedFlags gives 7. invoke still passes 7 into d_2.e0, now taken from the accessor. A map-constructor instance with flags 7 gives [m, state, overlays, settings, f0, g1, g2, f2, o3] and 7, since 7 | 1 stays 7.

Nothing else in the class needs to change. The constructors, fields and switchId values stay as they are, and invoke's casts and argument order are untouched. Callers that construct instances and invoke them behave exactly as before. The two methods are purely additive public members.

A test should build one instance per constructor with distinct sentinel objects and assert that capturedArguments matches the target's parameter order element by element, including the modifier's shifting position. It should assert that flags 6 and 7 both report 7. It should also check that changing the returned array leaves a second call's result unchanged.

@@ -65,8 +65,8 @@
     public final a_2 onSecondaryAction;
     public final Modifier modifier;
     /**
-     * The raw value is never forwarded: invoke ORs in the lowest bit first, so 6 becomes 7 and 7
-     * stays 7, and only then passes it to d_2.e0.
+     * The raw value is never forwarded: invoke takes it through forwardedChangedFlags, which ORs in
+     * the lowest bit first, so 6 becomes 7 and 7 stays 7, and only then passes it to d_2.e0.
      */
     public final int changedFlags;
     // Selects which composable the captured arguments are forwarded to.
@@ -99,7 +99,7 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int i = this.changedFlags | 1;
+                int i = forwardedChangedFlags();
                 Modifier modifier = this.modifier;
                 ActivityDetailsNavigator onDetailsClick = (ActivityDetailsNavigator) this.extraArg;
                 // Arguments follow the case-0 constructor's parameter order, not the field order:
@@ -111,7 +111,7 @@
             case 1: {
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int i2 = this.changedFlags | 1;
+                int i2 = forwardedChangedFlags();
                 Modifier modifier2 = this.modifier;
                 a_2 onCancel = this.onSecondaryAction;
                 MapViewModel onAction2 = (MapViewModel) this.extraArg;
@@ -123,7 +123,7 @@
             case 2: {
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int i3 = this.changedFlags | 1;
+                int i3 = forwardedChangedFlags();
                 Modifier modifier3 = this.modifier;
                 RouteRegistration onAllowPermissions = (RouteRegistration) this.extraArg;
                 // thirdArg to fifthArg hold the a_2 parameters function02 to function04 from the
@@ -135,7 +135,7 @@
             case 3: {
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int i4 = this.changedFlags | 1;
+                int i4 = forwardedChangedFlags();
                 Modifier modifier4 = this.modifier;
                 ProfileDetailsModel profile = (ProfileDetailsModel) this.firstArg;
                 a_2 onEmailChange = (a_2) this.extraArg;
@@ -147,7 +147,7 @@
             default: {
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int i5 = this.changedFlags | 1;
+                int i5 = forwardedChangedFlags();
                 Modifier modifier5 = this.modifier;
                 a_2 onRetry = this.onSecondaryAction;
                 o onMapReady = (o) this.extraArg;
@@ -157,6 +157,34 @@
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the captured arguments in the order invoke passes them to the composable selected by
+     * switchId, leaving out the trailing Composer and flags. Every branch yields nine entries, and
+     * the array is new on each call, so changing it never touches this instance.
+     */
+    public final Object[] capturedArguments() {
+        switch (this.switchId) {
+            case 0:
+                return new Object[]{this.onAction, this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg, this.onSecondaryAction, this.modifier, this.extraArg};
+            case 1:
+                return new Object[]{this.firstArg, this.onAction, this.secondArg, this.modifier, this.thirdArg, this.fourthArg, this.fifthArg, this.onSecondaryAction, this.extraArg};
+            case 2:
+                return new Object[]{this.firstArg, this.secondArg, this.onAction, this.thirdArg, this.fourthArg, this.fifthArg, this.onSecondaryAction, this.extraArg, this.modifier};
+            case 3:
+                return new Object[]{this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg, this.onAction, this.onSecondaryAction, this.extraArg, this.modifier};
+            default:
+                return new Object[]{this.modifier, this.firstArg, this.secondArg, this.thirdArg, this.onAction, this.fourthArg, this.fifthArg, this.onSecondaryAction, this.extraArg};
+        }
+    }
+
+    /**
+     * Returns the flag value every branch of invoke hands to d_2.e0: changedFlags with the lowest
+     * bit set.
+     */
+    public final int forwardedChangedFlags() {
+        return this.changedFlags | 1;
     }
 
     /**
